Every time the REST system permissions grid is created, it rebuilds the fixed list of system type codes and their labels, although that list never differs between instances. The cost is small, but it is pure waste on the path that opens the form. Please have the list built once and used by every grid of this kind. The Tip column must stay as it is: same codes, same labels in the same order, same default and same width. Nothing should change for the frame that creates the grid.

The type column of this grid is a combo box fed by two parallel arrays, values and displayValues. Both are local variables filled in right before the factory call, so each run of that code allocates two arrays and stores four references. The contents are string literals: "L" and "V" on one side, the two Croatian labels on the other. Nothing in them depends on the frame, the wrapper or the record, so every run after the first produces an exact copy of what already exists.

How often this runs follows from how the form is used. The list frame creates the form with itself as the only argument, and the column set-up is probably reached from the constructor, so the arrays are rebuilt for each grid opened. This is not a tight loop and I do not want to oversell it: two short arrays are cheap next to building Swing components or querying the database. It is still the one piece of work here that is plainly repeated for no reason, and it can go without touching behaviour.

The remedy is to tie the lifetime of the data to the class instead of to the call. I make the two arrays private static final constants next to the wrapper field, named after the column they serve, and pass them to the same factory call. Class initialisation fills them once and is thread-safe by the language rules, so no lazy creation or locking is needed. A lazily filled holder would only add a check to save something this small.

I considered sharing the finished combo box field instead, which would save more. That cannot work: the factory receives this as its last argument, so the field belongs to one particular form, and it is then registered against that form's own wrapper column. Only the plain data is independent of the instance. The fetch and column bindings stay per form for the same reason.

Sharing does bring one new condition. Until now each form had private arrays, so a callee that wrote into them would have harmed nobody else. With constants, a write would show up in every later grid. The factory probably only reads the codes and labels to fill the combo box, but that should be checked in its code before this goes in, and I state the read-only expectation in a comment beside the constants. Making defensive copies on each call would remove the worry and the benefit together.

Take two grids opened one after the other. Under the present lines that means four arrays and eight stored references; under the new ones it is two arrays and four references, made when the class is initialised, and the second grid adds none. For a record whose type is "V", the code sits at index 1 in the present array and its label, Višeinstitucijski, is at index 1 in the other. Both positions are the same in the constants, so the pairing the column relies on is unchanged, and "L" remains at index 0 with its local label.

The other arguments to the factory stay put: the name F.tipRIS, the label Tip, the width 10, the default "L" and the false flag. The existing comment has to be split, though. Its remark about index-matched pairs belongs with the arrays and moves there, while the remark about the column being 10 wide against 12 in the head editor stays at the call, where the width is written. The class comment also gains a sentence saying the type codes and labels are shared between instances.

A useful test builds two of these forms and checks that the type column in each offers "L" and "V" in that order with the matching labels, and that "L" is the default in both. Changing the selection in the first form before the second is created makes that check stronger, because it would expose any writing into the shared arrays. I would not assert on timing, since the saving is far too small to measure reliably. The constructor keeps its signature, so the frame needs no change.

@@ -3,7 +3,8 @@
  * with no expand constraint, and its fetch list holds only that wrapper. Each record is one row
  * showing the institution code and name, the system code, abbreviation, name, type, owner code and
  * name, and short description. The only constructor takes the frame alone, so the grid gets no
- * title. As in the head editor, the system code has both update and input turned off.
+ * title. As in the head editor, the system code has both update and input turned off. The codes
+ * and labels of the system type are fixed, so all instances share one copy of them.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -16,6 +17,15 @@
 import isvu.db.wrapper.koordinator.DozvolaVUZaRestInfSustavFunkcijaGlavaWrapper;
 
 public class DozvolaVUZaRestInfSustavFunkcijaGlavaListaForm extends GridForm {
+
+	// Index-matched pairs for the system type column: the code at one index belongs to the label at
+	// the same index. They are built once and shared by all instances, so they must only be read.
+	private static final String[] TIP_RIS_VALUES = {
+		"L",
+		"V"};
+	private static final String[] TIP_RIS_DISPLAY_VALUES = {
+		"Lokalni (samo ovo u\u010dili\u0161te)",
+		"Vi\u0161einstitucijski"};
 
 	protected DozvolaVUZaRestInfSustavFunkcijaGlavaWrapper dozvolaVUZaRISGlava;
 
@@ -80,19 +90,13 @@
 			   "", 40, this);
 		addFormField(nazivRISFF, dozvolaVUZaRISGlava.nazivRIS);
 
-		// Index-matched pairs with "L" as the default. The column is 10 wide here, against 12 in
-		// the head editor.
-		String[] values = {
-			"L",
-			"V"};
-		String[] displayValues = {
-			"Lokalni (samo ovo u\u010dili\u0161te)",
-			"Vi\u0161einstitucijski"};
+		// The default is "L". The column is 10 wide here, against 12 in the head editor.
 		FormField tipRISFF = ComboBoxFormFieldFactory.
 			  createComboBoxFormField("F.tipRIS",
 									  "Tip",
 									  "", 10,
-									  values, displayValues, "L",
+									  TIP_RIS_VALUES,
+									  TIP_RIS_DISPLAY_VALUES, "L",
 									  false, this);
 		addFormField(tipRISFF, dozvolaVUZaRISGlava.tipRIS);
 
